The tips screen can come up blank. The empty-state layout is hidden as soon as the text is known not to be an empty string, before the Markdown has been converted. If the conversion then fails, or the text is only whitespace, the user gets a white page with no hint that there is nothing to read. The empty state should appear whenever there are no tips to display: missing or blank text, a failed conversion, or a conversion that produces nothing. The page and the empty state should never both be showing. Ordinary tips text must display as it does today.

The screen has two faces, the page in mDetailWebView and the layout in mEmptyData, and initView picks between them with a single test, !TextUtils.isEmpty(desc). Inside that branch the first thing it does is set mEmptyData to GONE. Only afterwards does it run Markdown4jProcessor and load the result. So the choice is made on the raw text, while what the user sees depends on the converted text, and those two can disagree.

The clearest disagreement is the failure path. process can throw an IOException, and the catch block only prints the stack trace. By then the empty layout is already hidden and loadDataWithBaseURL has not been reached, so the WebView has nothing in it. The user sees a blank area under the title bar, which is exactly the case an empty state exists for.

The second disagreement is blank text. TextUtils.isEmpty is true only for null and a zero-length string, so three spaces pass as content. The fragment that comes back is probably empty or close to it, and getHtmlData wraps it in a valid document with an empty body. Text that is not blank can end the same way: Markdown holding nothing but reference definitions probably converts to nothing visible.

The cause in all of these is the order of the steps, so I want to convert first and decide afterwards. The smallest alternative is to set mEmptyData back to VISIBLE in the catch block. That covers the exception but leaves blank text and empty output alone, and it spreads the decision over three spots. Having convertToHtml return an empty string for every case with nothing to show leaves initView with one question to ask, and the same TextUtils.isEmpty test still answers it, only now on the HTML.

The display side deserves the same treatment. At present only the visibility of mEmptyData changes; the WebView is left as it is in the else branch too. Whether that matters on screen depends on how the layout arranges the two, which still has to be checked, but an empty layout sharing space with a blank WebView is not something I want to rely on. showTips and showEmptyData each set both views, so exactly one of them is visible after either call.

Take the present text, "Hello World". Today it passes the test, the empty layout goes away, and the fragment, probably a single paragraph holding those words, is wrapped and loaded. Under the new lines convertToHtml finds the text is not blank, gets the same fragment and returns it untouched, and showTips hides the empty layout and loads it with the same arguments: null base URL, text/html, utf-8 and null history URL. The only addition is an explicit VISIBLE on the WebView.

Now take a text of three spaces. Today isEmpty gives false, the empty layout is hidden and a page with no visible content is loaded. Under the new lines the trimmed text has length zero, so convertToHtml returns an empty string without starting the processor, and initView calls showEmptyData. If process throws for some other text, today's result is a printed trace and a blank screen; the new result is the same printed trace followed by the empty layout.

A few details need care. I test the trimmed HTML but return the untrimmed string, so a page that does display receives exactly the fragment the processor made. An image with no words around it still counts as content, because its tag is not whitespace. I am not trying to recognise markup that merely renders as nothing, such as an empty paragraph; that would mean inspecting HTML, and checking the text for blankness up front already handles the likely source of it. I also keep the catch at IOException, since a runtime exception from the parser would be a defect that should not be disguised as an absence of tips.

The desc value is a fixed string here, so the blank cases only arise once someone changes that text, and the exception is unlikely for input this simple. I still think it is worth putting right now, because the empty branch is there precisely for text that varies, and it does not do its job for most of the ways text can turn out to be missing. The comment at the top also says the empty layout appears when the text is empty, which would become too narrow, so it has to describe the wider rule.

A test should start the activity and check that with the current text mDetailWebView is visible and mEmptyData is gone. The other cases would need a way to feed in different text: null, an empty string and whitespace should each give the reverse pair of visibilities, and so should a processor that throws. Checking both views each time matters more than checking one, since the point is that they never appear together or vanish together.

@@ -1,7 +1,8 @@
 /*
  * Shows a tips page by converting a Markdown string to HTML and loading it into a WebView. When
- * the text is empty, an empty-state layout is shown instead. The text is the fixed string set in
- * initView. The title bar's back icon closes the screen, and its more icon calls cllPhone.
+ * the text is blank, cannot be converted or converts to nothing, an empty-state layout is shown
+ * in place of the WebView. The text is the fixed string set in initView. The title bar's back
+ * icon closes the screen, and its more icon calls cllPhone.
  */
 package net.norlador.air.ui.activity;
 
@@ -67,19 +68,12 @@
 
         String desc = "Hello World";
 
-        if (!TextUtils.isEmpty(desc)) {
-            mEmptyData.setVisibility(View.GONE);
-            try {
-                // Markdown4jProcessor turns the Markdown into an HTML fragment, and getHtmlData
-                // wraps that fragment into a full document.
-                String descHtml = new Markdown4jProcessor().process(desc);
-                // Loaded as inline data with UTF-8 encoding and no base URL.
-                mDetailWebView.loadDataWithBaseURL(null, getHtmlData(descHtml), "text/html", "utf-8", null);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Converted before choosing what to show, as the conversion can fail or give nothing.
+        String descHtml = convertToHtml(desc);
+        if (!TextUtils.isEmpty(descHtml)) {
+            showTips(descHtml);
         } else {
-            mEmptyData.setVisibility(View.VISIBLE);
+            showEmptyData();
         }
     }
 
@@ -98,6 +92,25 @@
     }
 
     /**
+     * Shows the page in place of the empty-state layout. getHtmlData wraps the fragment into a
+     * full document.
+     */
+    private void showTips(String descHtml) {
+        mEmptyData.setVisibility(View.GONE);
+        mDetailWebView.setVisibility(View.VISIBLE);
+        // Loaded as inline data with UTF-8 encoding and no base URL.
+        mDetailWebView.loadDataWithBaseURL(null, getHtmlData(descHtml), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the empty-state layout in place of the page.
+     */
+    private void showEmptyData() {
+        mDetailWebView.setVisibility(View.GONE);
+        mEmptyData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Wraps the fragment in html, head and body tags. The style sets both min and max width to
      * 100%, so every image fills the full width, and auto height keeps its aspect ratio.
      */
@@ -105,4 +118,21 @@
         String head = "<head><style>img{max-width: 100%; min-width: 100%; width:auto; height: auto;}</style></head>";
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
+
+    /**
+     * Turns the Markdown into an HTML fragment. Returns an empty string if there is nothing to
+     * show: the text is blank, the conversion fails, or its result is blank.
+     */
+    private String convertToHtml(String markdown) {
+        if (markdown == null || markdown.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            String html = new Markdown4jProcessor().process(markdown);
+            return html == null || html.trim().isEmpty() ? "" : html;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
